The tests for the sectioned city list never have a section that comes after one with items. The only section with items is the last, and the single row before it belongs to a title-only section. An adapter that miscounted how many rows an earlier section takes up could therefore still pass. The path test also looks up rows 1 and 3 only, and for row 3 it never checks the section. Please cover a populated section followed by another one, and pin section, level, item and shown text for the rows, so that an offset mistake is caught.

The fixture ends with the section titled 全国城市, and the adapter is built directly after it. By the comment there, that section has its header on row 1, 北京 on row 2 and 第一中学 on row 3. The class comment describes the whole layout as a title-only section plus a section of two items, four rows in all, and the count assertion agrees with it. So nothing ever follows a section that has items.

That matters because of what a flattening adapter has to get right. To find where a section starts, it must add up the rows of every section before it, each worth one header plus its items. Here the only section with a predecessor is preceded by exactly one row. Its start row is 1 and its section index is also 1, so a wrong rule and the right rule give the same answer.

Take a faulty adapter that assumes section n starts on row n, with the last section running to the end. With the present data, row 1 is section 1's header at level 0, and row 3 falls in section 1 at level 1, which is exactly what the path test expects. If its count is still correct at 4, that test is satisfied. The mistake would only appear in an app with a longer list, where rows would land under the wrong heading.

Once a third section with one city follows, the two rules part ways. The third section has index 2 but must start on row 4, because one row and then three rows come before it. The faulty rule puts its header on row 2, where 北京 belongs, so row 2 reports section 2 at level 0 instead of section 1 at level 1. The correct rule gives section 2 at level 0 for row 4, and section 2 at level 1 for row 5, the new city 上海.

There is a smaller gap in the path test itself. For row 3 it checks the level and that getItem returns the school object, but it does not ask which section the path names. A path with the right level and a wrong section would only be noticed if getItem happened to depend on that section. I want section, level and item checked together for each row, from 0 to 5, so that no row relies on a neighbour being right.

I extend the shared fixture instead of building a second adapter inside one test. The new section goes at the end, so rows 0 to 3 keep their positions and the existing lookups stay meaningful as they stand. Putting it earlier would shift the known rows and force every position to change for no gain. The price is that the expected count goes from 4 to 6, which is a statement about larger data and no weaker than before. The class comment and the comment on the kept items have to follow, since they speak of four rows and of both items.

For the mapping I prefer one short helper that takes the row, the section, the level and the expected item, called once per row. The six calls then read like a table of the layout. A loop over computed expectations would have to repeat the adapter's own arithmetic, and could share its mistake. Literal numbers are duller but independent. Each assertion carries the row number in its message, because otherwise a failure inside the helper would not say which call it came from.

Header rows need no separate helper for the item. The existing test already expects null from getItem for a header path, and assertSame with a null expectation checks exactly that. Passing null for rows 0, 1 and 4 therefore keeps the contract that a header has no item, and extends it to the title-only section and to a header that follows items.

The mapping alone is not enough, since getView could choose a view by one calculation and fill it by another. So I also check the title on each header row: 正在定位 on row 0, 全国城市 on row 1 and 热门城市 on row 4. I check that each such view is a CityHeaderView before reading its text. The title-only header probably goes through the same code as the others, but that should be confirmed when the tests are run against the adapter.

Row 5 gets its own view check. It should be a CityItemView showing 上海, with the indicator visible and the city object as its tag, which are the properties already expected of the 北京 row. This is where an item index that is not reset between sections would show: counting on from the two earlier items would ask a one-item section for a third entry. The school row's hidden indicator stays checked as it is, and I see no need for a second school.

I leave out recycled views and positions past the end. The calls I rely on pass null for the convert view, and nothing around them says what the adapter promises for a reused view or an invalid row, so asserting either would invent a contract. The work stays inside the tests, needs no new import because every type involved is already in use, and keeps each existing check, with only the count adjusted to the longer list.

@@ -1,8 +1,8 @@
 /*
  * Checks how CityListAdapter flattens a list of SectionItem into rows: each section gives one
- * header row followed by one row per item, so a title-only section plus a section of two items
- * makes four rows. getIndexPath maps a row to its section and level, 0 for a header and 1 for an
- * item, and getView returns a header view or a CityItemView to match.
+ * header row followed by one row per item, so a title-only section, a section of two items and a
+ * section of one item make six rows. getIndexPath maps a row to its section and level, 0 for a
+ * header and 1 for an item, and getView returns a header view or a CityItemView to match.
  */
 package app.ui.widget.sectioned;
 
@@ -42,10 +42,11 @@
     private Activity activity;
     private CityListAdapter adapter;
     /**
-     * Both items are kept so the tests can check that rows hand back these same objects.
+     * All items are kept so the tests can check that rows hand back these same objects.
      */
     private CityInfo beijing;
     private SchoolInfo school;
+    private CityInfo shanghai;
 
     @Before
     public void setUp() {
@@ -62,6 +63,12 @@
         cities.add(school);
         // This section's header is row 1, 北京 is row 2 and 第一中学 is row 3.
         sections.add(new SectionItem<NamedInfo, String>("全国城市", cities));
+        // A section after one with items: its header is row 4, not row 2, and 上海 is row 5.
+        List<NamedInfo> hotCities = new ArrayList<NamedInfo>();
+        shanghai = new CityInfo();
+        shanghai.setName("上海");
+        hotCities.add(shanghai);
+        sections.add(new SectionItem<NamedInfo, String>("热门城市", hotCities));
         adapter = new CityListAdapter(sections, activity);
     }
 
@@ -72,7 +79,7 @@
 
     @Test
     public void rowsAreHeadersFollowedByTheirItems() {
-        assertEquals(4, adapter.getCount());
+        assertEquals(6, adapter.getCount());
         // Row 1 is section 1's header at level 0, and getItem returns null for it; row 3 is an
         // item at level 1.
         IndexPath header = adapter.getIndexPath(1);
@@ -82,6 +89,17 @@
         assertEquals(1, second.getLevel());
         assertSame(school, adapter.getItem(second));
         assertNull(adapter.getItem(header));
+    }
+
+    @Test
+    public void everyRowMapsToItsSectionLevelAndItem() {
+        assertRow(0, 0, 0, null);
+        assertRow(1, 1, 0, null);
+        assertRow(2, 1, 1, beijing);
+        assertRow(3, 1, 1, school);
+        // The rows of section 1's items count towards where section 2 starts.
+        assertRow(4, 2, 0, null);
+        assertRow(5, 2, 1, shanghai);
     }
 
     @Test
@@ -99,4 +117,36 @@
         CityItemView schoolRow = (CityItemView) adapter.getView(3, null, null);
         assertEquals(View.GONE, schoolRow.indicatorView.getVisibility());
     }
+
+    @Test
+    public void eachHeaderRowShowsItsOwnTitle() {
+        assertHeaderTitle("正在定位", 0);
+        assertHeaderTitle("全国城市", 1);
+        assertHeaderTitle("热门城市", 4);
+    }
+
+    @Test
+    public void itemRowOfALaterSectionShowsItsOwnCity() {
+        CityItemView city = (CityItemView) adapter.getView(5, null, null);
+        assertEquals("上海", city.titleView.getText().toString());
+        assertEquals(View.VISIBLE, city.indicatorView.getVisibility());
+        assertSame(shanghai, city.getTag());
+    }
+
+    /**
+     * Checks where a row belongs and what it holds; a header row holds no item, so pass null.
+     */
+    private void assertRow(int row, int section, int level, NamedInfo item) {
+        IndexPath path = adapter.getIndexPath(row);
+        assertEquals("section of row " + row, section, path.getSection());
+        assertEquals("level of row " + row, level, path.getLevel());
+        assertSame("item of row " + row, item, adapter.getItem(path));
+    }
+
+    private void assertHeaderTitle(String title, int row) {
+        View head = adapter.getView(row, null, null);
+        assertTrue("header view on row " + row, head instanceof CityHeaderView);
+        TextView name = (TextView) head.findViewById(R.id.tvName);
+        assertEquals("title of row " + row, title, name.getText().toString());
+    }
 }
